Sharing an invitation from the invite-friends screen is fragile. If the user once picked an app as the permanent default for plain text, every later share goes straight to that app. If nothing on the device accepts the text, the screen crashes, and two quick taps on share can open two targets on top of each other. Sharing should let the user choose the app each time, open only once until the user is back on the screen, and never crash. If no share sheet can be opened, the referral text should be copied with the usual confirmation. Copying the link stays as it is.

Today shareContent builds an ACTION_SEND intent with type text/plain and passes it directly to startActivity. That intent names no component, so Android resolves it like any other implicit intent. The three problems in the task all follow from that one call, because how the target is picked, what happens when there is none, and how often the call may run are all left to chance.

The first problem is the remembered default. When several apps match a bare implicit intent, the system's resolver can offer to use one of them always. After the user accepts that for plain-text sends, the same intent opens that app without asking. For an invitation this is the wrong behaviour, because the user may want to send it by mail to one friend and by chat to another, and nothing on this screen lets them get the choice back.

The second problem is the crash. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and shareContent does not catch it. The exception would most likely travel up through the presenter's click handling and end the process. It takes an unusual device, such as a tightly managed one, but the user only pressed a share button and should not lose the app for it.

Intent.createChooser solves the first problem and most of the second. A chooser ignores any stored default for the wrapped intent, and when nothing matches it reports that itself instead of throwing. I considered keeping the bare intent and only catching the exception, but that leaves the remembered default in place. I also considered querying the package manager for matching apps first. On Android 11 and later that query is filtered by package visibility, so without a manifest declaration it can return nothing even though suitable apps exist, and it would block valid shares.

The chooser needs a title, and L10n.InviteFriends.Share.actionTitle is the natural one, since the button that starts the share already carries it. No new translated text is needed. Recent Android versions may not display the title for ACTION_SEND, which does no harm. The wrapped intent keeps its action, EXTRA_TEXT, EXTRA_SUBJECT and type, so the receiving app gets the same data as before.

The chooser is itself an activity supplied by the system, so starting it can still fail where it has been disabled or left out. For that case I keep a catch for ActivityNotFoundException and put the referral text on the clipboard. I prefer this to swallowing the exception, because the user still gets something to paste and sees that something happened. The catch names only that exception type, so any other failure surfaces as it does now.

The clipboard call already exists inside copyLink, with its label, the rootLayout anchor and the LinkCopied confirmation. Instead of writing it out a second time, I move that body into a private function that takes the text, and copyLink passes its link to it. The label, the anchor, the confirmation and the requireNonNull check are unchanged, so a tap on copy link does exactly what it does now. In the fallback the confirmation speaks of a copied link while the clipboard holds the whole referral text. I accept that, because the text is there to carry the link.

The third problem is the repeated tap. startActivity returns before the new activity covers this one, so a second tap can reach shareContent in between and start a second target. I want a flag that is set once the share sheet has been requested and cleared in onResume, which is the point where the user is back on this screen. Setting it after startActivity returns means that a failed start leaves it false, so a user without a share sheet can press share again and get the copy again. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The flag does not need to be saved with the instance state. If the device rotates while the sheet is open, the new activity instance starts with false, and onResume would clear the flag anyway. If shareContent happens to run before the screen has resumed, the following onResume simply clears the flag early, and the worst outcome is the duplicate that is possible today. The override calls super.onResume first, so whatever the base activity does there still runs. Opening the screen through navigation, which builds an intent for InviteFriendsActivity from InviteFriendsScreenArgs, is not affected.

As an example, take shareContent("Try this", "Join with my link") called twice in a row, with a chat app stored as the default. Under the present code both calls start that chat app, each with the same text. Under the new code the first call opens one chooser that wraps the same subject and text, and the second call returns at once because the flag is true. If the chooser cannot be started, the present code has no handling for the exception, while the new code places "Join with my link" on the clipboard and shows the confirmation.

Tests should pin down four things. The started intent has ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND with the expected text, subject and type. Two calls without a resume in between start one activity, and a further call after a pause and resume starts another. With startActivity made to throw ActivityNotFoundException, the clipboard holds the content and a second call copies again. Finally, copyLink must still put exactly its argument on the clipboard, also while the flag is set, because copying does not depend on it.

@@ -2,11 +2,13 @@
  * Shows the invite-friends screen and carries out the share and copy requests its presenter makes.
  * The activity inflates its inner layout into the base container. It fills the text cells from the
  * points balance in the contents, and sends copy-link taps to the presenter. The presenter calls
- * back shareContent or copyLink with referral text built from the same contents. The view can then
- * send that text to another app or put it on the clipboard.
+ * back shareContent or copyLink with referral text built from the same contents. The view then
+ * offers that text to other apps through the system share sheet, one sheet at a time, or puts it on
+ * the clipboard. The clipboard also takes the shared text when no share sheet can be opened.
  */
 package dk.talromex.screens.points
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.fasterxml.jackson.core.type.TypeReference
@@ -36,27 +38,49 @@
     // erased class, so an anonymous TypeReference subclass keeps it at runtime.
     override val stateTypeReference = object : TypeReference<ScreenState<InviteFriendsScreenContents>>() {}
 
+    // True from the moment a share sheet has been requested until this screen resumes. It needs no
+    // saving, because a recreated activity resumes before the user can share again.
+    private var shareSheetRequested = false
+
     override val screenToolbarType: ScreenToolbarType
         get() = ScreenToolbarType.MODAL
 
-    // The intent names no target component, so Android picks any app that accepts plain-text
-    // ACTION_SEND, with the link text as EXTRA_TEXT.
+    // The intent names no target component. It is wrapped in a chooser, so the user picks among the
+    // apps that accept plain-text ACTION_SEND every time, even if one of them is set as the default.
+    // The link text goes along as EXTRA_TEXT.
     override fun shareContent(subject: String, content: String) {
-        startActivity(Intent().apply {
+        // startActivity returns before the sheet covers this screen, so a quick second tap can
+        // still get here.
+        if (shareSheetRequested) return
+
+        val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, content)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             type = "text/plain"
-        })
+        }
+
+        // The chooser reports by itself that no app matches. The exception is left for devices on
+        // which the chooser is missing or disabled, and there the user gets the text to paste.
+        try {
+            startActivity(Intent.createChooser(shareIntent, L10n.InviteFriends.Share.actionTitle))
+            shareSheetRequested = true
+        } catch (e: ActivityNotFoundException) {
+            copyWithConfirmation(content)
+        }
+    }
+
+    override fun copyLink(link: String) {
+        copyWithConfirmation(link)
     }
 
     // rootLayout goes to ClipboardUtils together with the confirmation text, and requireNonNull
     // throws NullPointerException at once if the binding holds null.
-    override fun copyLink(link: String) {
+    private fun copyWithConfirmation(text: String) {
         ClipboardUtils.copyToClipboard(
                 this,
                 L10n.InviteFriend.shareLink,
-                link,
+                text,
                 Objects.requireNonNull(innerContentsBinding.rootLayout),
                 L10n.InviteFriends.LinkCopied.description
         )
@@ -102,4 +126,12 @@
         actionButton.setColor(AbstractButton.Color.PINK)
         actionButton.title = L10n.InviteFriends.Share.actionTitle
     }
+
+    // Resuming means that the share sheet and the app picked from it no longer cover this screen,
+    // so the next share may open a new sheet.
+    override fun onResume() {
+        super.onResume()
+
+        shareSheetRequested = false
+    }
 }
